Scheduling or cancelling a slot needs five separate public fields set by hand, and nothing ties the operation code to the slot or checks it. If a caller forgets the operation, or passes a value the servlet does not know, the request is still built and sent. The server then gets an ambiguous request, and the caller never learns it did nothing. Callers need a single call that prepares a schedule or a cancel request for a given slot. A request whose operation is not one of the two known codes should fail before anything is sent, not go out silently.

Today the connector is a bag of five public String fields: inpIndex, inpOperation, inpDate, inpStartTime and inpEndTime. initRequestParameters copies them into the parameter table through checkAndAddParam, inpIndex before the session identity and the other four after the selected member's idType and idNumber. The header comment says so directly: callers set the public inp fields before the request is built. Nothing in the class connects the operation to the slot. Nothing looks at what inpOperation holds either. The constants comment lists SCHEDULE_NEW_APPOINTMENT ("1") and CANCEL_APPOINTMENT ("2") as the values for it, but that is only documentation.

Both known callers write the same five assignments. The history screen sets index, date, start and end from a stored appointment and hard-codes CANCEL_APPOINTMENT. The selection screen sets them from a chosen doctor and slot, and passes an operation argument that comes from SCHEDULE_NEW_APPOINTMENT. The pattern is repetitive and easy to get partly wrong. If one assignment is left out, the field stays null and the request simply lacks that parameter, probably, since checkAndAddParam most likely skips null values. The same happens if an operation string is mistyped. Because getResponseData always returns null and both parse callbacks are empty, the caller has no way to notice afterwards that the servlet ignored or rejected the request.

I want two things. First, one call per operation that fills every request field at once, so a caller cannot set the slot and forget the operation. Second, a check when the request is built that refuses any operation code other than the two defined ones. The check has to happen before the parameter table is built, so the bad request never reaches the server.

For the first part I am adding prepareSchedule and prepareCancel. Each takes index, date, start time and end time, and both delegate to one private prepareRequest that assigns all five fields. I keep the public fields as they are. Existing callers assign them directly and must keep compiling and behaving the same, and the new methods write to exactly those fields, so both styles produce the same parameter table. I considered one public method that takes the operation as a parameter. That would bring back the very freedom to pass an arbitrary code that I am trying to remove. Two named methods make the operation part of the call itself.

For the second part I am adding a public static isKnownOperation that compares against the two constants with equals. It is called on the receiver constant, so a null operation simply yields false. initRequestParameters calls it first, before it fetches StaticDataManager or builds the table, and throws IllegalStateException with the offending value in the message. An unchecked exception fits here. The method's signature declares nothing, and changing it would break the override. A missing or wrong operation really is a misuse of the object's state, not a server or network condition. The exception probably propagates out of whatever base-class method drives the request, so the caller sees it at the point of sending.

Two examples make the difference concrete. Say the history screen sets inpOperation to "2" along with a slot. isKnownOperation("2") is true, and the table comes out as before: default parameters, index, sessionId, timestamp, wsid, username, idType, idNumber, operation "2", then date, startTime and endTime. Nothing a current caller observes changes. Now say a caller sets the slot fields but leaves inpOperation null, or sets it to "3". Today the table is built and sent, either without an operation parameter or with operation "3". With the new check, initRequestParameters throws IllegalStateException("Unknown appointment operation: null") or ("... 3") and returns no table at all.

I am deliberately not validating the index, date or times. Their formats are the server's business and are not visible from this class, and the index comes straight from server-supplied objects that might legitimately be absent. Rejecting null slot values could break a caller that works today. The operation code is different. It is entirely defined by this class's own two constants, so checking it cannot reject anything a correct caller sends. I also leave the parameter names, their order and the servlet name alone, because the server depends on them.

Several comments also need mending. The header must say that callers can use the prepare methods and that the operation has to be one of the two known values. The constants comment must say that other values are rejected when the request is built. The field comment should point out that the prepare methods set every field together. The trailing remark about getResponseData returning null stays true.

A test should check that prepareSchedule and prepareCancel each leave all five fields equal to their arguments, with inpOperation set to "1" and "2" respectively. It should check that isKnownOperation returns true for exactly those two values and false for null, the empty string and "3". It should also check that building parameters with a null or unknown operation throws IllegalStateException. Finally, a connector filled by direct field assignment and one filled by the matching prepare method should produce identical parameter tables.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to schedule or cancel one appointment slot for the currently selected member,
- * using session values from StaticDataManager. Callers set the public inp fields before the
- * request is built. The reply carries no data this connector reads, so both parse callbacks do
+ * using session values from StaticDataManager. Callers either set the public inp fields or use
+ * prepareSchedule / prepareCancel before the request is built; the operation must be one of the
+ * two known values or the request is refused before anything is sent. The reply carries no data
+ * this connector reads, so both parse callbacks do
  * nothing and getResponseData always returns null.
  */
 package com.valtarix.fenrotra.connectivity;
@@ -22,19 +24,35 @@
 	public static final String REQ_PARAM_END_TIME = "endTime";
 
 	/**
-	 * These are the values for inpOperation, sent under the operation parameter.
+	 * These are the values for inpOperation, sent under the operation parameter. Any other value
+	 * (including none) is rejected when the request is built.
 	 */
 	public static final String SCHEDULE_NEW_APPOINTMENT = "1";
 	public static final String CANCEL_APPOINTMENT = "2";
 
 	/**
 	 * Sent as the index parameter; the date and the start and end times identify the slot.
+	 * prepareSchedule and prepareCancel set all of these fields together.
 	 */
 	public String inpIndex = null;
 	public String inpOperation = null;
 	public String inpDate = null;
 	public String inpStartTime = null;
 	public String inpEndTime = null;
+
+	/**
+	 * Fills in all request fields to book the given slot for the currently selected member.
+	 */
+	public void prepareSchedule(String index, String date, String startTime, String endTime) {
+		prepareRequest(SCHEDULE_NEW_APPOINTMENT, index, date, startTime, endTime);
+	}
+
+	/**
+	 * Fills in all request fields to cancel the given slot for the currently selected member.
+	 */
+	public void prepareCancel(String index, String date, String startTime, String endTime) {
+		prepareRequest(CANCEL_APPOINTMENT, index, date, startTime, endTime);
+	}
 
 	@Override
 	protected String getMeuhedetServletName() {
@@ -43,6 +61,11 @@
 
 	@Override
 	protected Hashtable<String, String> initRequestParameters() {
+		// Refuse to build a request the servlet cannot interpret.
+		if (!isKnownOperation(inpOperation)) {
+			throw new IllegalStateException("Unknown appointment operation: " + inpOperation);
+		}
+
 		StaticDataManager sdm = StaticDataManager.getInstance();
 
 		// Create the hash-table for the appointment schedule servlet request.
@@ -82,4 +105,19 @@
 	public Object getResponseData() {
 		return null;
 	}
+
+	/**
+	 * Returns true if the given value is one of the operation codes this servlet accepts.
+	 */
+	public static boolean isKnownOperation(String operation) {
+		return SCHEDULE_NEW_APPOINTMENT.equals(operation) || CANCEL_APPOINTMENT.equals(operation);
+	}
+
+	private void prepareRequest(String operation, String index, String date, String startTime, String endTime) {
+		inpOperation = operation;
+		inpIndex = index;
+		inpDate = date;
+		inpStartTime = startTime;
+		inpEndTime = endTime;
+	}
 }
